A kind 0 refresh always trims the shared MapOwner after its sweep, even while state.pending still holds something. The other kind skips the trim in that case. Both kinds should obey the same pending rule, so a sweep cannot trim away entries that pending work still needs.

On refresh, the default branch stores index into mapOwner.lastIndex and refreshes source. It then calls mapOwner.trim(mapOwner.lastIndex) only when mapOwner.state.pending is null, and the comment there states the rule outright: trimming is skipped while state.pending holds something. The kind 0 branch stores currentIndex, refreshes source and sweeps the registry. It then ends with an unconditional mapOwner.trim(mapOwner.lastIndex). Both branches trim the same shared MapOwner with the same lastIndex, yet only one of them respects the pending guard. So whether the owner gets trimmed while work is pending depends only on which delegate kind happens to refresh. That looks like an oversight, not a design choice. The pending state probably means the owner's tail is still in use, and kind 0 cuts it regardless.

I considered copying the null check into the kind 0 branch. That would leave two copies of the same rule side by side, ready to drift apart again. Instead I want one small private helper that holds the guarded trim, with the explanatory comment. Both branches call it, so the rule lives in one place. The sweep itself stays unconditional. It only removes registry entries whose keys are missing from the bucket segment or sit at or past currentIndex, which is a separate concern from trimming to lastIndex.

Take an example where pending is non-null and lastIndex is 2. Today a kind 0 refresh sweeps and then calls trim(2), while a default refresh does not trim at all. Afterwards neither kind trims. When pending is null, both still call trim(lastIndex) exactly as before, so the common case is unchanged. The default branch behaves identically; only where its check lives moves.

The header comment currently contrasts the kinds by saying the other kind trims only when nothing is pending. That becomes false, so it needs rewording: the kinds differ in which index they store and in the sweep, and both guard the trim. A test should refresh a kind 0 delegate with pending set and check that the registry is still swept but trim is not called. It should also check that with pending cleared, trim receives lastIndex for both kinds.

@@ -2,8 +2,9 @@
  * A ValueSource that forwards every getter to upstream and, on refresh, stores index in the shared
  * MapOwner, refreshes source, then trims. Kind 0 stores the index as currentIndex and, after
  * refreshing, sweeps mapOwner.registry to drop entries whose key is missing from the bucket
- * segment or sits at or past that index. Any other kind stores lastIndex and trims only when
- * nothing is pending. The getters read upstream while refresh works on source.
+ * segment or sits at or past that index. Any other kind stores lastIndex and skips the sweep.
+ * Either kind trims only when nothing is pending. The getters read upstream while refresh works
+ * on source.
  */
 package unnamed;
 
@@ -134,20 +135,28 @@
                         }
                     }
                 }
-                mapOwner.trim(mapOwner.lastIndex);
+                // The sweep above always runs, but the trim follows the same pending rule as the
+                // other kind.
+                trimUnlessPending(mapOwner);
                 return;
             default:
                 mapOwner.lastIndex = index;
                 source.refresh();
-                // Trimming is skipped while state.pending holds something.
-                if (mapOwner.state.pending == null) {
-                    mapOwner.trim(mapOwner.lastIndex);
-                    return;
-                }
+                trimUnlessPending(mapOwner);
                 return;
         }
     }
 
+    /**
+     * Trims the shared MapOwner down to lastIndex, shared by both kinds of refresh.
+     */
+    private void trimUnlessPending(MapOwner mapOwner) {
+        // Trimming is skipped while state.pending holds something.
+        if (mapOwner.state.pending == null) {
+            mapOwner.trim(mapOwner.lastIndex);
+        }
+    }
+
     @Override
     public final Function2 getTransformation() {
         byte kind = this.kind;
